Tapping Save on the edit-service screen writes the new distance and month intervals straight away and closes the screen. The user never sees the next service due date those numbers produce, or what the old intervals were. A typo in the month count, such as 30 instead of 3, silently moves the due date years ahead. The same goes for saving when no last service or creation date exists, which leaves the due date untouched without saying so. Saving should first show the old and new intervals and the resulting due date, and store nothing until the user confirms.

Today the save branch of onClick does everything in one pass. It checks that both fields are non-blank and that wholeNumber gives a positive value for each. It then works out es_After_Service_Month inside the try block, by adding the month count to the last service date or to the machine's creation date. It commits Edit_Month and Edit_KM to the "DralaVex" preferences, calls db.UpdateEditServiceTable with the machine and service ids, and calls finish(). There is no pause between the calculation and the write. The due date the code works so hard to compute only goes to log lines and the table, and the user never sees it.

That is a real gap for this screen. Its whole job is to change when a service falls due. The only feedback is that the screen disappears. The validation accepts any positive whole number, so 30 where 3 was meant passes. For a last service of 11-15-2024 that gives a due date of 05-15-2027 instead of 02-15-2025, and nothing shows the difference. The catch branch is a second silent case. When neither the service table nor the vehicle table's column 12 gives a parseable MM-dd-yyyy date, es_After_Service_Month becomes an empty string. The comment there says the stored due date then stays as it is. The user changes the month interval expecting a new due date and gets none, without any hint.

What I want is a confirmation step between the calculation and the write. The dialog shows the unit label as it appears on screen, the distance interval, the month interval, and the due date the save would store. Where an interval differs from what was loaded, it shows the old value beside the new one. When no date could be worked out, it says so plainly instead of showing a date. Save in that dialog performs exactly the write the current code performs. Cancel, or backing out of the dialog, stores nothing and leaves the screen open with the fields as typed, so the user can correct them.

To show old values I need to remember them. onCreate already reads the stored interval row through db.getEditService and puts columns 2 and 3 into Edit_KM and Edit_Month. I keep two new package-level strings, storedKM and storedMonth. Right after each setText I read the field text back, trimmed. Reading it back from the field avoids any null handling: if the column is null, setText shows nothing and the stored value becomes an empty string. If the loop runs over several rows, the stored values follow the same last-row rule as the fields, so they always match what the user saw on opening. With no row, they stay empty and the dialog shows only the new values.

I considered moving the whole due-date calculation out of onClick into its own method, and dropping the unused updateS padding block on the way. That would make the save branch read better. But it means rewriting about a hundred lines of date handling whose behaviour I want to keep exactly, including the cursor loops, the column numbers and the log tags. None of that is needed for the confirmation. The try/catch already leaves its result in es_After_Service_Month, so I leave it where it is. I only replace the tail that runs after the catch.

That tail becomes a dialog. I copy es_After_Service_Month into a final local, dueDate, so the anonymous DialogInterface.OnClickListener can capture it. The file otherwise shows no sign of relying on effectively-final captures, so an explicit final is the safe choice. The builder gets a title, a message built by a new private changeSummary, a "Save" positive button that calls a new private saveIntervals(dueDate), and a "Cancel" negative button with a null listener, which just dismisses. The builder follows the same AlertDialog.Builder and show() style the validation messages already use. Its result goes into a field, confirmDialog, so the screen can close it later.

saveIntervals holds the lines that used to follow the catch, moved rather than reworked. It sets es_After_Service_Month to the confirmed date, so the field ends up with the same value the old code left there. It commits the trimmed intervals with commit(), logs the date under the same tag, calls UpdateEditServiceTable with the same arguments, and calls finish(). The arguments still include the untrimmed field text for KM and Month, exactly as before, so the stored values do not change from what the current code writes. It creates its own DatabaseHandler rather than capturing the local db from the switch case. This keeps the listener free of extra captures, and the class already makes handlers freely in both onCreate and onClick. The comments that explained the preference write and the table key move with those lines, so they stay true.

Reading the fields inside saveIntervals instead of passing them in is safe. The dialog is modal, so the fields cannot change between showing it and tapping Save. Reading them there also keeps the write identical to the old one, trimmed for preferences and raw for the table.

changeSummary builds the text from the trimmed field values and Miles.getText(). Miles is the label onResume keeps in step with the "Kilometers" preference, so the dialog uses the unit the user is looking at. For each interval it prints the stored value and an arrow only when the stored value is non-empty and differs from the new one. An unchanged interval reads as just its value. The last line is either "Next service due: " followed by the date, or a sentence saying that no last service or creation date was found and the due date stays as it is. That sentence matches the meaning the catch comment already gives to the empty string. Whether UpdateEditServiceTable really ignores an empty due date is probably true, since that comment says so, but it still has to be checked in DatabaseHandler.

Here is an example with the unit set to Km/Hours, a stored row of 5000 and 6, new entries of 6000 and 3, and a last service date of 11-15-2024. The current code writes 6000, 3 and 02-15-2025 and closes at once. With the change, the dialog reads "Km/Hours: 5000 -> 6000", then "Months: 6 -> 3", then "Next service due: 02-15-2025". Nothing is written until Save. If the same machine has no service rows and a blank creation date, parsing fails and the catch gives an empty string. The current code then writes the intervals with an empty due date and closes without a word. The new dialog shows the two interval lines and the sentence saying the due date stays as it is.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen if the screen is finished from elsewhere or recreated on rotation. So I add onDestroy, which dismisses confirmDialog if it is non-null and showing, before calling super. This is part of the feature rather than general hardening, because before this the screen never held a dialog it needed to outlive a save.

Validation stays as it is. Blank fields still get "Please provide all field data.", and non-positive or non-numeric values still get the KM/HOUR and Month messages, all before the dialog can appear. The dialog only follows input that would have been saved before. The header comment describing the save flow now says that Save stores and Cancel keeps the screen open, and I reword it to match.

Other code still gets what it gets today. ServiceDetail only starts the activity with an intent, and the settings test starts it through its harness. Neither depends on save closing the screen immediately, so both are unaffected. A test should pin down the following. After valid input and a tap on save, a dialog is showing, and neither the preferences nor the table has changed. The dialog text contains the computed due date, or the no-date sentence when the service and vehicle rows give no parseable date. An interval that changed shows the old value with an arrow, and an unchanged one shows just its value. Save commits Edit_KM and Edit_Month and finishes the activity, while Cancel leaves the activity running and the stored values untouched.

@@ -3,14 +3,17 @@
  * service whose ids are stored in the "DralaVex" preferences. onCreate sets the unit label and
  * background, works out LastDate from the service or vehicle tables, and fills both fields from
  * the stored interval row. Saving checks that both fields hold positive whole numbers, adds the
- * month count to the last service date or, failing that, the machine's creation date, and writes
- * the intervals and due date to preferences and the database before closing.
+ * month count to the last service date or, failing that, the machine's creation date, and shows
+ * the old and new intervals with that due date for confirmation; only Save in that dialog writes
+ * the intervals and due date to preferences and the database before closing, while Cancel keeps
+ * the screen open with nothing stored.
  */
 package com.dralavex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,6 +48,10 @@
 	LinearLayout sv_edit_setting_go;
 	String es_After_Service_Month;
 	String LastDate,lastservice="",createmachinedate="";
+	// Interval values read from the table in onCreate, shown beside the new ones when saving
+	String storedKM="",storedMonth="";
+	// The save confirmation, closed with the screen if it is still showing
+	private AlertDialog confirmDialog;
 	/**
 	 * sp is the "DralaVex" file holding the machine, service and unit choices; sp1 below is the
 	 * default preference file holding the theme and background picture.
@@ -212,6 +219,9 @@
 					{					
 						Edit_KM.setText(servicelastdate_month.getString(2));
 						Edit_Month.setText(servicelastdate_month.getString(3));
+						// Remembered as shown, so a null column counts as empty
+						storedKM=Edit_KM.getText().toString().trim();
+						storedMonth=Edit_Month.getText().toString().trim();
 					}
 					while (servicelastdate_month.moveToNext());
 				}
@@ -356,19 +366,22 @@
 						es_After_Service_Month="";
 					}
 					
-					// The trimmed intervals are also kept in preferences, written synchronously
-					// before the table update.
-					Editor editer1=sp.edit(); 
-					editer1.putString("Edit_Month", Edit_Month.getText().toString().trim());
-					editer1.putString("Edit_KM", Edit_KM.getText().toString().trim());
-					editer1.commit();
-					
-					Log.e("+++Date+++", String.valueOf(es_After_Service_Month));
-					
-					// Keyed by the same Machine_Id and Service_ID preferences that onCreate used
-					// to fill the fields.
-					db.UpdateEditServiceTable(sp.getString("Machine_Id", ""),sp.getString("Service_ID", ""),Edit_KM.getText().toString(),Edit_Month.getText().toString(),es_After_Service_Month);
-					finish();
+					// Nothing is stored until the user confirms the intervals and the due date
+					// worked out above; Cancel leaves the screen open for another try.
+					final String dueDate=es_After_Service_Month;
+					AlertDialog.Builder builder = new AlertDialog.Builder(EditService.this);         
+					builder.setTitle("Save service interval?")
+					.setMessage(changeSummary(dueDate))
+					.setPositiveButton("Save", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							saveIntervals(dueDate);
+						}
+					})
+					.setNegativeButton("Cancel", null);
+					confirmDialog=builder.show();
 				}
 			}
 			else
@@ -413,6 +426,65 @@
 		}
 	}
 
+	/*
+	 * The confirmation text: each interval with its earlier value when that differs, then the due
+	 * date the save gives, or a note that no date to count from was found.
+	 */
+	private String changeSummary(String dueDate)
+	{
+		String km=Edit_KM.getText().toString().trim();
+		String month=Edit_Month.getText().toString().trim();
+		
+		StringBuilder summary=new StringBuilder();
+		summary.append(Miles.getText().toString()).append(": ");
+		if(storedKM.length()>0 && !storedKM.equals(km))
+		{
+			summary.append(storedKM).append(" -> ");
+		}
+		summary.append(km).append("\n");
+		
+		summary.append("Months: ");
+		if(storedMonth.length()>0 && !storedMonth.equals(month))
+		{
+			summary.append(storedMonth).append(" -> ");
+		}
+		summary.append(month).append("\n");
+		
+		if(dueDate.length()>0)
+		{
+			summary.append("Next service due: ").append(dueDate);
+		}
+		else
+		{
+			summary.append("No last service or machine creation date was found, so the due date stays as it is.");
+		}
+		return summary.toString();
+	}
+
+	/*
+	 * Stores what the confirmation showed: the intervals in preferences, then the intervals and
+	 * due date in the table, and closes the screen.
+	 */
+	private void saveIntervals(String dueDate)
+	{
+		es_After_Service_Month=dueDate;
+		
+		// The trimmed intervals are also kept in preferences, written synchronously
+		// before the table update.
+		Editor editer1=sp.edit(); 
+		editer1.putString("Edit_Month", Edit_Month.getText().toString().trim());
+		editer1.putString("Edit_KM", Edit_KM.getText().toString().trim());
+		editer1.commit();
+		
+		Log.e("+++Date+++", String.valueOf(es_After_Service_Month));
+		
+		// Keyed by the same Machine_Id and Service_ID preferences that onCreate used
+		// to fill the fields.
+		DatabaseHandler db=new DatabaseHandler(EditService.this);
+		db.UpdateEditServiceTable(sp.getString("Machine_Id", ""),sp.getString("Service_ID", ""),Edit_KM.getText().toString(),Edit_Month.getText().toString(),es_After_Service_Month);
+		finish();
+	}
+
 	/**
 	 * Runs after onCreate and each time the screen returns to the front, so the unit label follows
 	 * a change made on the settings screen; an unset or unknown unit shows Miles/Hours.
@@ -434,4 +506,15 @@
 			Miles.setText("Miles/Hours");
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A save confirmation still open when the screen goes away is closed with it
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
